A record item carries a record type uuid and an instance id that together say which record it points to. Nothing treats them as a pair. Callers set the two halves one at a time and can leave an item half set. They cannot easily ask whether an item points at a record at all. The only comparison available is full equality, which also compares title, image, details and timestamp, so two snapshots of the same record with a changed title look unrelated. I want a way to build, set, clear, check and compare that record reference as one unit.

Today the model exposes six independent fields through getter and setter pairs, each backed by setProperty and getStringProperty (getProperty with a cast for timestamp) with the name constants. Two of them, recordTypeUuid and instanceId, have a meaning only together: one names the record type and the other names an instance within it. The class does not express that link. setRecordTypeUuid says outright that it keeps the value as a plain string and checks nothing, and setInstanceId is just as loose.

Three gaps follow from that. A caller who wants an item for a given record has to construct it with the datatypeProvider and then call two setters. Forgetting one, or passing an empty string, gives an item that points nowhere while still looking filled in. Nothing answers the simple question "does this item point at a record?", so every caller has to repeat a null-or-empty check on two getters. The only comparison is equals, which deliberately compares all six fields. Its own comment says that models for different records never match. That is right, but it also means two items for the same record never match once their title or timestamp differs. Code that refreshes a list of items, or looks for the item of a given record, has no direct tool for that.

I am adding the reference as a small set of operations on top of the existing fields rather than as a new field or type. Adding a field would change propOrder and therefore the XML shape, and serialized items probably rest on that shape. A separate value type for the reference would need its own datatype registration, so it is heavier than the need. Everything I add reads and writes through the existing getters and setters, so the stored form stays exactly as it is.

The operations are a setter for both halves at once, a way to clear both, a check that both are present, a comparison that looks only at the reference, and a static factory that builds an item already pointing at a record. The factory goes through the public constructor that takes the datatypeProvider, which is the same path ObjectFactory.createRecordItemModel uses. So it resolves the datatype by QNAME as every other item does and adds no second way of finding the type.

Naming matters here because the class is bound with XmlAccessType.PROPERTY. JAXB treats getter and setter pairs as properties, and a no-argument method starting with get or is could be picked up as one and change the output. So I avoid those prefixes. The check is hasRecordReference, the comparison is refersToSameRecord, and the pair setter setRecordReference takes two arguments, so it cannot pass for a bean setter. clearRecordReference and the static forRecord are not bean methods either. None of these should touch the marshalled form.

For "present" I use Guava's Strings.isNullOrEmpty, since the class already depends on com.google.common.base for Objects. That class is GWT compatible, which matters because the model carries @GwtCompatible. For the same reason I validate with Preconditions.checkArgument and plain string messages instead of String.format, which GWT does not support. Both need new imports next to the existing Objects import.

setRecordReference rejects a null or empty value for either half with IllegalArgumentException, naming the half in the message. Both checks run before either setter, so a failed call leaves the item unchanged and the pair is never half written through this method. The individual setters keep their permissive behaviour. Existing callers and the unmarshaller rely on them, and tightening them would change what callers get today. clearRecordReference passes null to both setters. That is the same thing any caller can already do with the individual setters, so I assume setProperty accepts it, as it probably does for an unset field.

hasRecordReference is true only when both getters return non-null, non-empty strings. refersToSameRecord returns false for a null argument and false when either item lacks a full reference. Otherwise it compares the two uuids and the two instance ids with Objects.equal, under the same deprecation suppression that equals uses. I chose that two items with no reference do not refer to the same record, not even when both are empty. Treating "no record" as a match would make every blank item look like a duplicate of every other blank item. That is the wrong answer for code that deduplicates or looks up items by record.

An example. Item a has recordTypeUuid "abc", instanceId "42" and title "Old". Item b has the same uuid and instance id and title "New". Today the only comparison is a.equals(b), which is false because the titles differ, and that stays false. With the new method, a.refersToSameRecord(b) is true. If b instead has instanceId "43", equals is false and refersToSameRecord is false as well.

A second example. Today a caller can set recordTypeUuid to "abc" and instanceId to an empty string without any complaint, and the item looks complete. With the new lines, setRecordReference("abc", "") throws IllegalArgumentException with the message "instanceId must be neither null nor empty", and the item keeps whatever it held before. An item built that older way through the individual setters reports false from hasRecordReference. forRecord(provider, "abc", "42") returns an item whose hasRecordReference is true and whose title, image, details and timestamp are unset.

equals and hashCode are left alone. The task is about the reference, not about equality, and changing equals would change results callers get today. The comment above equals is still true, but I am extending it to point readers at the reference comparison for the case equals deliberately does not cover. I am also adding a paragraph to the class javadoc describing the pair, because that javadoc is where a reader first learns what the fields mean.

The create method, the constructors and the six existing accessors are untouched. ObjectFactory.createRecordItemModel still compiles and still returns a fresh, empty item. The class is still listed where GeneratedCdt enumerates its subclasses, and nothing about that listing depends on the new methods.

A test should pin down several things. forRecord yields an item with both halves set and hasRecordReference true. setRecordReference rejects null and empty values for each half with IllegalArgumentException and leaves earlier values in place. clearRecordReference makes hasRecordReference false. refersToSameRecord is true for matching references with different titles and timestamps, false for a differing instance id or uuid, false against null, and false when both items are blank. A marshalling round trip should also show that the XML of an item is unchanged by the new methods, which guards the PROPERTY binding against an accidental new property.

@@ -8,6 +8,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import java.sql.Timestamp;
 
@@ -22,6 +24,12 @@
 /**
  * A plain data model that extends GeneratedCdt rather than Component. It has no actions field in
  * propOrder, the getters or equals.
+ *
+ * <p>The recordTypeUuid and instanceId fields together identify the record an item points to.
+ * {@link #setRecordReference(String, String)} sets them as a pair, {@link #hasRecordReference()}
+ * tells whether both are present, and {@link #refersToSameRecord(RecordItemModel)} compares two
+ * items by that pair alone, ignoring title, image, details and timestamp. None of these add a
+ * field, so the XML form of an item is the same as before.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "RecordItemModel",
@@ -104,6 +112,22 @@
   }
 
   /**
+   * Constructs a new item that points to the given record, re-using the datatypeProvider.
+   *
+   * @param datatypeProvider -- the datatypeProvider
+   * @param recordTypeUuid -- the uuid of the record type, neither null nor empty
+   * @param instanceId -- the id of the record instance, neither null nor empty
+   * @return the new item, with title, image, details and timestamp unset
+   * @throws IllegalArgumentException if recordTypeUuid or instanceId is null or empty
+   */
+  public static RecordItemModel forRecord(ExtendedDataTypeProvider datatypeProvider,
+      String recordTypeUuid, String instanceId) {
+    RecordItemModel item = new RecordItemModel(datatypeProvider);
+    item.setRecordReference(recordTypeUuid, instanceId);
+    return item;
+  }
+
+  /**
    * Sets the title
    */
   public void setTitle(final String title) {
@@ -193,9 +217,45 @@
       return getStringProperty(INSTANCE_ID);
   }
 
+  /**
+   * Sets the recordTypeUuid and instanceId together, so the item points to one record. Both
+   * values are checked before either is set, so a rejected call leaves the item unchanged.
+   *
+   * @param recordTypeUuid -- the uuid of the record type, neither null nor empty
+   * @param instanceId -- the id of the record instance, neither null nor empty
+   * @throws IllegalArgumentException if recordTypeUuid or instanceId is null or empty
+   */
+  public void setRecordReference(final String recordTypeUuid, final String instanceId) {
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(recordTypeUuid),
+        "recordTypeUuid must be neither null nor empty");
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(instanceId),
+        "instanceId must be neither null nor empty");
+    setRecordTypeUuid(recordTypeUuid);
+    setInstanceId(instanceId);
+  }
+
+  /**
+   * Unsets both the recordTypeUuid and the instanceId, so the item points to no record.
+   */
+  public void clearRecordReference() {
+    setRecordTypeUuid(null);
+    setInstanceId(null);
+  }
+
+  /**
+   * Tells whether the item points to a record.
+   *
+   * @return true if both the recordTypeUuid and the instanceId are neither null nor empty
+   */
+  public boolean hasRecordReference() {
+    return !Strings.isNullOrEmpty(getRecordTypeUuid()) &&
+        !Strings.isNullOrEmpty(getInstanceId());
+  }
+
 
   // Compares all six fields, recordTypeUuid and instanceId included, so models for different
-  // records never match.
+  // records never match. To match items for the same record whose other fields differ, use
+  // refersToSameRecord instead.
   @Override
   @SuppressWarnings("deprecation")
   public boolean equals(Object object) {
@@ -215,6 +275,22 @@
   
 
   /**
+   * Tells whether this item and the other point to the same record, comparing only the
+   * recordTypeUuid and the instanceId. Items lacking either half of the reference never refer
+   * to the same record, not even when both are blank.
+   *
+   * @param other -- the item to compare with, may be null
+   * @return true if both items have a record reference and the references are equal
+   */
+  @SuppressWarnings("deprecation")
+  public boolean refersToSameRecord(RecordItemModel other) {
+    if (other == null || !hasRecordReference() || !other.hasRecordReference()) return false;
+
+    return Objects.equal(getRecordTypeUuid(), other.getRecordTypeUuid()) &&
+        Objects.equal(getInstanceId(), other.getInstanceId());
+  }
+
+  /**
    * Creates the model object that corresponds to the given typed value.
    * 
    * @param tv - the typed value
